Turning a connection error into its descriptor currently works only when the error equals the one shared object for its case. If an error arrives as a second instance of that case, as can happen once an object has been rebuilt from serialized data, and the case defines no equality of its own, no case matches and the conversion throws instead of reporting the failure. Every instance of a known case should yield the descriptor of the same name. Existing results and the compile-time coverage of all cases must stay.

The conversion is a when over the receiver, and each arm names a case such as ConnectionResult.Error.LowBattery as a plain value. In Kotlin that form means equality: the arm is taken if the receiver equals that object. The comment among the arms says as much, stating that each arm compares the receiver against a single value rather than using a type check. For an object that defines no equality of its own, equality is identity, so the arms really ask whether this is the one shared instance, not whether this is that kind of error.

Those two questions usually have the same answer, but not always. Standard Java deserialization creates a fresh instance of an object unless the class resolves it back to the shared one, and libraries that build objects reflectively can do the same. The type is still LowBattery, yet the identity differs. The compiler accepts the when as exhaustive because the listed cases cover the hierarchy, but at run time nothing matches and the hidden fallback throws NoWhenBranchMatchedException. For a function whose purpose is to carry a failure in serialized form, losing the failure to an unrelated exception is the wrong outcome.

Take two inputs. The shared ConnectionResult.Error.LowBattery gives ConnectionErrorDescriptor.LowBattery under the present arms, and it gives the same with type checks. A second LowBattery instance with identity equality passes through every present arm, including the one for Unknown, and ends in the exception. With type checks it stops at the LowBattery arm and yields ConnectionErrorDescriptor.LowBattery. So the only difference a caller can notice is that an instance which used to throw now gets its proper descriptor.

The fix is to put is in front of every case. I want it on all of them, since the weakness is identical in each arm and a mixture would leave some errors failing for no visible reason. An else arm returning Unknown would be shorter, but it would mislabel a perfectly recognisable low battery, and it would give up the guarantee the documentation describes, that a new case stops the build here. The comment on the last arm also says outright that Unknown is not a catch-all. Type checks over a sealed hierarchy keep the when exhaustive without an else, so that guarantee survives.

Another route is to give the cases type-based equality where they are declared, for instance as data objects. That would mend equality everywhere, but it changes the error types themselves, while the fragile assumption sits in this conversion. If some cases already have such equality, the type check simply agrees with it. What I still have to check is that every case is declared as an object, which the way they are used here suggests; an enum constant could not stand after is.

The comments need to follow. The one that explains the value comparison becomes false, so it should now say that the type is checked and why. Its promise that no per-instance data reaches the descriptor remains true, because each arm still returns a fixed descriptor and reads nothing from the receiver. The LowBattery example in the function's documentation can say that any instance qualifies. The PairedWithOtherDevice arm becomes too long for the width the other lines keep to, so its result moves to the next line as in its neighbours.

A test should pin down that each shared error still maps to the descriptor of the same name, Unknown included. It should also build a second instance of at least one case, perhaps through its private constructor by reflection, confirm that it is not the shared object, and expect the matching descriptor. Arm order does not matter here, because no two of these object types overlap.

@@ -10,51 +10,52 @@
 /**
  * The when is an expression with no else branch, so the compiler requires every Error case to be
  * covered. Adding a case to ConnectionResult.Error stops the build here until a matching branch is
- * written. For example, LowBattery yields ConnectionErrorDescriptor.LowBattery.
+ * written. For example, any LowBattery instance yields ConnectionErrorDescriptor.LowBattery.
  */
 internal fun ConnectionResult.Error.toDescriptor(): ConnectionErrorDescriptor = when (this) {
-    ConnectionResult.Error.CommunicationError -> ConnectionErrorDescriptor.CommunicationError
-    ConnectionResult.Error.Initialization -> ConnectionErrorDescriptor.Initialization
-    ConnectionResult.Error.LowBattery -> ConnectionErrorDescriptor.LowBattery
-    ConnectionResult.Error.PairedWithOtherDevice -> ConnectionErrorDescriptor.PairedWithOtherDevice
-    // Each arm compares the receiver against a single value rather than using a type check, so no
-    // per-instance data reaches the descriptor.
-    ConnectionResult.Error.PairingManuallyCancelled ->
+    is ConnectionResult.Error.CommunicationError -> ConnectionErrorDescriptor.CommunicationError
+    is ConnectionResult.Error.Initialization -> ConnectionErrorDescriptor.Initialization
+    is ConnectionResult.Error.LowBattery -> ConnectionErrorDescriptor.LowBattery
+    is ConnectionResult.Error.PairedWithOtherDevice ->
+        ConnectionErrorDescriptor.PairedWithOtherDevice
+    // Each arm checks the receiver's type rather than comparing it with the shared object, so a
+    // second instance of a case still maps. No per-instance data reaches the descriptor.
+    is ConnectionResult.Error.PairingManuallyCancelled ->
         ConnectionErrorDescriptor.PairingManuallyCancelled
-    ConnectionResult.Error.PeerRemovedPairingInfo ->
+    is ConnectionResult.Error.PeerRemovedPairingInfo ->
         ConnectionErrorDescriptor.PeerRemovedPairingInfo
-    ConnectionResult.Error.MissingPermission -> ConnectionErrorDescriptor.MissingPermission
-    ConnectionResult.Error.DevicePasscodeRequired ->
+    is ConnectionResult.Error.MissingPermission -> ConnectionErrorDescriptor.MissingPermission
+    is ConnectionResult.Error.DevicePasscodeRequired ->
         ConnectionErrorDescriptor.DevicePasscodeRequired
-    ConnectionResult.Error.ICloudSignInRequired -> ConnectionErrorDescriptor.ICloudSignInRequired
-    ConnectionResult.Error.MerchantBlocked -> ConnectionErrorDescriptor.MerchantBlocked
-    ConnectionResult.Error.InvalidMerchant -> ConnectionErrorDescriptor.InvalidMerchant
-    ConnectionResult.Error.TermsOfServiceCanceled ->
+    is ConnectionResult.Error.ICloudSignInRequired -> ConnectionErrorDescriptor.ICloudSignInRequired
+    is ConnectionResult.Error.MerchantBlocked -> ConnectionErrorDescriptor.MerchantBlocked
+    is ConnectionResult.Error.InvalidMerchant -> ConnectionErrorDescriptor.InvalidMerchant
+    is ConnectionResult.Error.TermsOfServiceCanceled ->
         ConnectionErrorDescriptor.TermsOfServiceCanceled
-    ConnectionResult.Error.TermsOfServiceNotYetAccepted ->
+    is ConnectionResult.Error.TermsOfServiceNotYetAccepted ->
         ConnectionErrorDescriptor.TermsOfServiceNotYetAccepted
-    ConnectionResult.Error.FailedToPrepare -> ConnectionErrorDescriptor.FailedToPrepare
-    ConnectionResult.Error.BluetoothDisabled -> ConnectionErrorDescriptor.BluetoothDisabled
-    ConnectionResult.Error.BluetoothPermissionDenied ->
+    is ConnectionResult.Error.FailedToPrepare -> ConnectionErrorDescriptor.FailedToPrepare
+    is ConnectionResult.Error.BluetoothDisabled -> ConnectionErrorDescriptor.BluetoothDisabled
+    is ConnectionResult.Error.BluetoothPermissionDenied ->
         ConnectionErrorDescriptor.BluetoothPermissionDenied
-    ConnectionResult.Error.AlreadyConnectedToReader ->
+    is ConnectionResult.Error.AlreadyConnectedToReader ->
         ConnectionErrorDescriptor.AlreadyConnectedToReader
-    ConnectionResult.Error.CommandNotAllowed -> ConnectionErrorDescriptor.CommandNotAllowed
-    ConnectionResult.Error.UnsupportedConfiguration ->
+    is ConnectionResult.Error.CommandNotAllowed -> ConnectionErrorDescriptor.CommandNotAllowed
+    is ConnectionResult.Error.UnsupportedConfiguration ->
         ConnectionErrorDescriptor.UnsupportedConfiguration
-    ConnectionResult.Error.ReaderBusy -> ConnectionErrorDescriptor.ReaderBusy
-    ConnectionResult.Error.ReaderUnavailable -> ConnectionErrorDescriptor.ReaderUnavailable
-    ConnectionResult.Error.ReaderNotAccessibleInBackground ->
+    is ConnectionResult.Error.ReaderBusy -> ConnectionErrorDescriptor.ReaderBusy
+    is ConnectionResult.Error.ReaderUnavailable -> ConnectionErrorDescriptor.ReaderUnavailable
+    is ConnectionResult.Error.ReaderNotAccessibleInBackground ->
         ConnectionErrorDescriptor.ReaderNotAccessibleInBackground
-    ConnectionResult.Error.CannotFetchConnectionToken ->
+    is ConnectionResult.Error.CannotFetchConnectionToken ->
         ConnectionErrorDescriptor.CannotFetchConnectionToken
-    ConnectionResult.Error.ConnectionTokenProviderTimedOut ->
+    is ConnectionResult.Error.ConnectionTokenProviderTimedOut ->
         ConnectionErrorDescriptor.ConnectionTokenProviderTimedOut
-    ConnectionResult.Error.CountryLocationMismatch ->
+    is ConnectionResult.Error.CountryLocationMismatch ->
         ConnectionErrorDescriptor.CountryLocationMismatch
-    ConnectionResult.Error.LocationServicesDisabled ->
+    is ConnectionResult.Error.LocationServicesDisabled ->
         ConnectionErrorDescriptor.LocationServicesDisabled
     // Unknown maps only to Unknown like any other case. It is not a catch-all for unmatched
     // errors.
-    ConnectionResult.Error.Unknown -> ConnectionErrorDescriptor.Unknown
+    is ConnectionResult.Error.Unknown -> ConnectionErrorDescriptor.Unknown
 }
